Every progress chart is drawn at a fixed pixel size: the usage bars are 100 by 3 pixels and the period ring is 50 by 50, with its stroke, inner disc and day-count text sized in raw pixels too. On denser screens these images come out physically tiny and the day count gets hard to read. The charts should be able to come out at a chosen scale, such as the display density, with every proportion kept. Code that creates the factory as it does today must get exactly the same bitmaps as now.

Today every dimension in the chart factory is a literal pixel count. `createBarBitmap` builds a 100 by 3 bitmap and paints the consumed part starting at `percentRemaining` pixels, which works only because the width happens to equal 100. `createCircleBitmap` uses a 50 pixel square, a 5 pixel inset for the arc, a stroke width of 5, an inner disc of radius 16 centred on `sizePx/2`, a text size of 22 and a text position of 24,33. None of these know anything about the screen they end up on, so the same bitmap covers fewer physical millimetres the denser the display is.

The need is a single knob that enlarges all of these together, because they are tuned against each other. The disc of radius 16 has to sit inside the arc of radius 20, the text baseline at 33 has to fall inside the disc, and the dark part of the bar has to start at the right fraction of the width. Scaling only the bitmap size would leave a small ring floating in a large transparent square, and scaling only the text would overflow the disc.

I am putting the factor on the factory itself, held in a final `scale` field and set through a new constructor that takes a float. The existing no-argument constructor stays and delegates with 1, so the one place in the program that builds the factory keeps getting identical bitmaps and can switch to passing the display density later, probably from the activity's resources. Adding a scale parameter to each `create...` method instead would change signatures that callers use and spread the same argument over every call; a per-factory value matches how the factory is used, once per screen refresh for several charts.

A scale of zero or below would give zero-sized or inverted geometry, and `Bitmap.createBitmap` rejects a width or height of zero. I treat any value that is not strictly positive as 1; writing the test as `scale > 0f` also sends NaN to 1, since every comparison with NaN is false. Bitmap dimensions must be whole numbers, so a small helper rounds a scaled size and never returns less than 1. Everything that `Canvas` and `Paint` accept as float, such as the arc inset, stroke width, radius, text size and text position, stays unrounded so the drawing keeps its proportions at fractional scales.

In the bar, the split point can no longer be the percentage itself. I compute it as `from * widthPx / 100f`, which at scale 1 is exactly `from`, so nothing moves there. The special case for zero or negative percentages stays as it is: `from` becomes 100, the split lands on the right edge, no dark part is drawn and the whole bar keeps the red of `percentColor`. The javadoc saying one pixel stands for one percent is only true at scale 1 now, so it has to say so, and the comment about the 100 px length needs the same qualification.

In the ring, the centre changes from the integer `sizePx/2` to `sizePx / 2f`. At scale 1 both give 25, but at a scale of 1.5 the bitmap is 75 wide and integer division would put the disc at 37 while the arc is centred at 37.5, leaving the disc visibly off centre inside the ring. For the same reason the arc inset becomes a float rather than a rounded pixel count. The text keeps its offset one pixel left of centre, scaled, so at scale 1 it is still drawn at 24,33.

Some things do not change. The start and sweep angles of the arc depend only on `percentRemaining`, so the comment about the arc ending at 12 o'clock stays correct. The colours from `percentColor` and `percentBackgroundColor` are untouched, and the bar keeps `RGB_565` while the ring keeps `ARGB_8888`. The comment about the disc of radius 16 inside an arc of radius 20 at 25,25 becomes false at other scales, so I rewrite it to give those numbers as the scale 1 case.

To check the numbers, take a bar at 40 percent. Now it is 100 by 3 with the dark part from x 40 to 100. With a scale of 2 it is 200 by 6 and the dark part runs from 80 to 200, still 60 percent of the width. With the default factory it is 100 by 3 with the split at 40 * 100 / 100 = 40, the same as today. For the ring at a scale of 1.5, the bitmap is round(75) = 75 square, the oval spans 7.5 to 67.5 so the arc radius is 30, the stroke is 7.5, the disc has radius 24 at 37.5,37.5, and the text is 33 high with its baseline at 49.5, horizontally centred at 36.

A test should pin down that the default factory still produces a 100 by 3 bar and a 50 by 50 ring, and that the bar pixel at x 39 has the percent colour while the one at x 40 is dark for 40 percent. It should also check that a scale of 2 doubles both bitmap sizes and moves the split to x 80, that zero, negative and NaN scales behave like 1, and that a zero percent bar is fully coloured at any scale.

The change affects only this class: one field, one constructor, a small rounding helper, and the size, stroke, radius, text and position values in the two drawing methods, plus the comments that describe them. Callers need nothing new unless they choose to pass a scale.

@@ -11,7 +11,25 @@
  */
 public class ChartBitmapFactory {
 	
+  /** Fattore di scala applicato a tutte le dimensioni in pixel. */
+  private final float scale;
+
   public ChartBitmapFactory() {
+    this(1f);
+  }
+
+  /**
+   * Scale multiplies every pixel size used by the charts, for example the display
+   * density, so that charts keep their physical size on denser screens.
+   * A value that is not greater than 0 is treated as 1.
+   */
+  public ChartBitmapFactory(float scale) {
+    this.scale = (scale > 0f) ? scale : 1f;
+  }
+
+  /** Scaled size rounded to whole pixels, never less than 1. */
+  private int px(float size) {
+    return Math.max(1, Math.round(size * scale));
   }
   
   /**
@@ -32,36 +50,40 @@
   }
 
   /**
-   * The bar is 100 px wide, so one pixel stands for one percent.
+   * The bar is 100 px wide at scale 1, so one pixel stands for one percent;
+   * at other scales width and height follow the scale and the split is proportional.
    */
   public Bitmap createBarBitmap(int percentRemaining) {
     Paint paint = new Paint();
-    // Create bipmap (progress length: 100px):
-    Bitmap progressBmp = Bitmap.createBitmap(100, 3,
+    int widthPx = px(100);
+    int heightPx = px(3);
+    // Create bipmap (progress length: 100px at scale 1):
+    Bitmap progressBmp = Bitmap.createBitmap(widthPx, heightPx,
         Bitmap.Config.RGB_565);
     Canvas canvasProgress = new Canvas(progressBmp);
     // *** Disegna percentuale di progresso ***:
     // - Sfondo colorato
     paint.setColor( percentColor(percentRemaining) );
-    canvasProgress.drawRect(0, 0, 100, 3, paint);
+    canvasProgress.drawRect(0, 0, widthPx, heightPx, paint);
     // - Sfondo scuro della parte consumata
     paint.setColor( Color.rgb(20, 20, 20));
     // At 0 or below, from is 100, so no dark part is drawn and the whole bar stays red.
     int from = (percentRemaining > 0) ? percentRemaining : 100;
-    canvasProgress.drawRect(from, 0, 100, 3, paint);
+    canvasProgress.drawRect(from * widthPx / 100f, 0, widthPx, heightPx, paint);
     return progressBmp;
   }
 
   public Bitmap createCircleBitmap(int percentRemaining, int daysRemaining) {
     // size: la dimensione totale del chart.
     // offset: il margine dell'arco dal bordo.
-    int offsetPx = 5;
-    int sizePx = 50; // dimensione
+    // (5 e 50 px a scala 1)
+    float offsetPx = 5 * scale;
+    int sizePx = px(50); // dimensione
   	// antialias e testo bold:
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setTextAlign(Paint.Align.CENTER);
-  	paint.setTextSize(22f);
+  	paint.setTextSize(22f * scale);
   	paint.setFakeBoldText(true);
   	// create bitmap:
   	Bitmap roundBmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
@@ -70,7 +92,7 @@
   	paint.setColor( percentColor(percentRemaining));
   	final RectF oval = new RectF(offsetPx, offsetPx,
   		sizePx - offsetPx, sizePx - offsetPx);
-    paint.setStrokeWidth(5);
+    paint.setStrokeWidth(5 * scale);
     paint.setStyle(Paint.Style.STROKE);
     // Angles run clockwise from 3 o'clock, so the arc always ends at 270 degrees (12 o'clock).
     // Example: 25% starts at 180 degrees and sweeps 90.
@@ -78,14 +100,14 @@
     paint.setShadowLayer(0, 0, 0, 0);
   	paint.setStyle(Paint.Style.FILL);
     paint.setColor( Color.rgb(60, 60, 55));
-    // A filled disc of radius 16 sits inside the arc, whose radius is 20, at the bitmap centre
-    // 25,25.
-    canvasChart.drawCircle(sizePx/2, sizePx/2, 16, paint);
+    // A filled disc sits inside the arc at the bitmap centre; at scale 1 its radius is 16,
+    // the arc radius is 20 and the centre is 25,25.
+    canvasChart.drawCircle(sizePx / 2f, sizePx / 2f, 16 * scale, paint);
     // Giorni rimanenti:
     paint.setColor( percentBackgroundColor(percentRemaining) );
     String progressString = "" + daysRemaining;
-    // The text is centred on x 24 with its baseline at y 33.
-    canvasChart.drawText(progressString, 24, 33, paint);
+    // At scale 1 the text is centred on x 24 with its baseline at y 33.
+    canvasChart.drawText(progressString, 24 * scale, 33 * scale, paint);
     return roundBmp;
   }
 
